When a stations request fails, for instance because the network drops, the map screen gets neither a list nor an error message. It also cannot tell whether a request is still running, whether the city has no stations for the chosen car type, or whether loading went wrong.

Every failed request should produce an error message, even if the failure carries no server text. The next call to start, city or car type should load again. The screen should also be able to observe where the latest request stands: not started, loading, loaded, empty or failed. Station lists and server messages must arrive as they do today.

The pipeline takes the latest start and city pair, joins it with the latest car type, and runs one carStations request per combination inside switchMap. Each request goes through Transformers.neverError() before switchMap sees it, and materialize() is applied afterwards, to the outer chain. That order is the root of the problem.

neverError, going by its name, probably swallows the failure and lets the request finish quietly. If so, no error ever reaches the outer materialize, and the branch that composes Transformers.errors() and feeds the error subject has nothing to do when a request fails. The file's opening comment promises that request failures become error messages, and the wiring does not keep that promise.

Simply dropping neverError is not enough. The comment above the chain says it plainly: materialize wraps the whole chain, so an error that gets there is delivered once and the chain completes. The user would see one message, and after that start(), city() and carType() would do nothing for the life of this view model. That trades a silent failure for a dead screen.

So I materialize each request on its own, inside switchMap. A failed request then becomes an ordinary notification value, the outer chain never sees an error from it, and the next input triggers a new request. The values and errors branches keep consuming one shared stream of the same type, Notification of CarStationsResult, so they need little change. One side effect is that every request that completes normally now also produces a completion notification. Neither branch has any use for it, so I filter it out at the source and do not rely on how the two transformers treat it.

The second half of the need is status. The view can only observe a list or a message. Before either arrives it has no sign that anything is happening, and an empty list says nothing beyond being empty. StationMapFragment is the fragment bound to this view model, and it handles marker and map clicks, so a map without markers is exactly the ambiguous case a user would meet there.

A boolean for loading would cover the spinner but not the difference between an empty city and a failure. I prefer one small enum with IDLE, LOADING, LOADED, EMPTY and FAILED, because those states exclude each other and a single stream cannot contradict itself. Separate flags would leave the view to combine them and to cope with moments when they disagree.

LOADING belongs in doOnSubscribe on the request itself. Because the stream is shared, this runs once per request and not once per branch. If city("B") arrives while the request for "A" is running, switchMap drops the old request, whose reply therefore never sets a final status, and the new one announces LOADING again. I expose the status through distinctUntilChanged, so the view sees one unbroken LOADING rather than a repeat.

The final status is set where the outcome is known. In the success handler, ret 200 gives LOADED or EMPTY depending on the list, and any other ret gives FAILED. A thrown failure also gives FAILED. Both failure paths go through one method, so the status and the message cannot drift apart. I treat a null list as empty when choosing the status, since calling isEmpty() on it would introduce a crash that today's code does not have in that method; the list itself is still passed on untouched.

Order matters here. I emit the status before the list or the message. If an observer of the list reacts by calling city() straight away, the nested request emits LOADING, and that must remain the last word. With the status sent afterwards, a late LOADED would overwrite it while a request is still running.

Take start(), city("A") and carType(1), followed by a connection failure. Under the present lines carStations(1, "A") runs, the failure is most likely swallowed by neverError, and neither stationsSuccess nor error emits. Under the new lines the status goes from IDLE to LOADING to FAILED and the error output emits a message. Calling start() again then requests (1, "A") once more, with LOADING in front of it.

For the same inputs with a reply of ret 200 and an empty list, the present code publishes the empty list and nothing else. The new code emits EMPTY and then the same empty list. With a non-200 reply, the text from getMsg() still reaches the error subject through ErrorEnvelope.errorMessage, now preceded by FAILED.

Opening the failure path exposes one more risk. ErrorEnvelope.fromThrowable may return null for something that is not an API error, which still has to be checked, and a null envelope would probably blow up once its message is read. I therefore fall back to an envelope built from the throwable's own message, or from its toString() when it has none. The wording can be technical, but it is better than silence or a crash, and an envelope that fromThrowable does supply is used as it is.

The status lives in a BehaviorSubject that starts at IDLE, so a view that subscribes midway learns the current state at once. The station list stays in its PublishSubject, whose comment says that earlier lists are not replayed. A late subscriber can therefore see LOADED without receiving the list. I leave that as it is, because replaying lists would change what the fragment receives today, and a fresh start() already reloads.

Tests should pin down the recovery first: a client that fails once and then succeeds must yield one message, then a list after a second start(). Next come the status sequences for a filled list, an empty list, a non-200 reply and a thrown failure without a message. A final case should supersede a running request and check that only one LOADING reaches the observer and that the dropped reply publishes nothing.

@@ -2,7 +2,9 @@
  * Loads the car stations for StationMapFragment once start(), city() and carType() have each been
  * called at least once, then reloads on every later call to any of them. The latest start/city
  * pair is combined with the latest car type and passed to the stations request. Replies with ret
- * 200 publish their station list; other replies and request failures become error messages.
+ * 200 publish their station list; other replies and request failures become error messages. A
+ * failure ends only its own request, so the next call to any input loads again. A load status
+ * tells the view whether a request is running and how the latest one ended.
  */
 package com.ls.android.ui.viewmodels;
 
@@ -23,9 +25,26 @@
 
 import rx.Notification;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public interface StationMapFragmentViewModel {
+    /**
+     * Where the latest stations request stands.
+     */
+    enum LoadStatus {
+        /** Nothing is requested yet: start, city and car type have not all been given. */
+        IDLE,
+        /** A request is running. A newer request that replaces it keeps this status. */
+        LOADING,
+        /** The server answered with ret 200 and at least one station. */
+        LOADED,
+        /** The server answered with ret 200 but has no station for the city and car type. */
+        EMPTY,
+        /** The request failed or came back with another ret; the message is sent to error. */
+        FAILED
+    }
+
     interface Inputs {
 
         void start();
@@ -40,6 +59,12 @@
 
 
         Observable<List<CarStationsResult.Station>> stationsSuccess();
+
+        /**
+         * Emits the current status on subscribing, then every change. A final status comes just
+         * before the station list or error message it belongs to.
+         */
+        Observable<LoadStatus> loadStatus();
     }
 
     interface Errors {
@@ -58,6 +83,10 @@
          */
         private PublishSubject<List<CarStationsResult.Station>> stationsSuccess = PublishSubject.create();
         private PublishSubject<ErrorEnvelope> error = PublishSubject.create();
+        /**
+         * A BehaviorSubject, so a view that subscribes during a request still learns of it.
+         */
+        private BehaviorSubject<LoadStatus> loadStatus = BehaviorSubject.create(LoadStatus.IDLE);
         private final AMapManager aMapManager;
 
         public ViewModel(@NonNull Environment environment) {
@@ -73,39 +102,68 @@
             final Observable<Pair<Void, String>> params = Observable
                     .combineLatest(start, city, Pair::new);
             // For example, start(), city("A") and carType(1) lead to carStations(1, "A"), because
-            // p.second is the type and p.first.second is the city. materialize and share let the
-            // value and error branches below consume one stream. Since materialize wraps the whole
-            // chain, an error arriving here is delivered once and the chain then completes.
+            // p.second is the type and p.first.second is the city. share lets the value and error
+            // branches below consume one stream. Each request is materialized on its own, so its
+            // error arrives as a value and the chain stays ready for the next call.
             final Observable<Notification<CarStationsResult>> stationsNotification
                     = params.compose(Transformers.combineLatestPair(carType))
-
-                    .switchMap(p -> kotlinClient.carStations(p.second,
-                            p.first.second)
-                            .compose(Transformers.neverError()
-                            )
-                    ).materialize().share();
+                    .switchMap(p -> requestStations(p.second, p.first.second))
+                    .share();
 
             stationsNotification.compose(Transformers.values())
                     .compose(bindToLifecycle())
                     .subscribe(this::stationsSuccess);
 
             stationsNotification.compose(Transformers.errors())
-                    .map(ErrorEnvelope::fromThrowable)
+                    .map(ViewModel::toErrorEnvelope)
                     .compose(bindToLifecycle())
-                    .subscribe(error::onNext);
-
-        }
-
+                    .subscribe(this::stationsFailure);
+
+        }
+
+
+        /**
+         * One request, with its reply or failure wrapped in a notification. The completion is
+         * dropped, since neither branch needs it.
+         */
+        private Observable<Notification<CarStationsResult>> requestStations(
+                @NonNull final Integer type, @NonNull final String city) {
+            return kotlinClient.carStations(type, city)
+                    .doOnSubscribe(() -> loadStatus.onNext(LoadStatus.LOADING))
+                    .materialize()
+                    .filter(notification -> !notification.isOnCompleted());
+        }
 
         /**
          * Only ret 200 yields the station list; otherwise the server message is sent to error.
+         * The status goes first, so an observer that starts a new request leaves it at LOADING.
          */
         private void stationsSuccess(@NonNull final CarStationsResult result) {
             if (result.getRet() == 200) {
-                stationsSuccess.onNext(result.getStations());
+                final List<CarStationsResult.Station> stations = result.getStations();
+                loadStatus.onNext(stations == null || stations.isEmpty()
+                        ? LoadStatus.EMPTY : LoadStatus.LOADED);
+                stationsSuccess.onNext(stations);
             } else {
-                error.onNext(ErrorEnvelope.errorMessage(result.getMsg()));
+                stationsFailure(ErrorEnvelope.errorMessage(result.getMsg()));
             }
+        }
+
+        private void stationsFailure(@NonNull final ErrorEnvelope envelope) {
+            loadStatus.onNext(LoadStatus.FAILED);
+            error.onNext(envelope);
+        }
+
+        /**
+         * Falls back to the text of the throwable when it carries no envelope of its own.
+         */
+        private static ErrorEnvelope toErrorEnvelope(@NonNull final Throwable throwable) {
+            final ErrorEnvelope envelope = ErrorEnvelope.fromThrowable(throwable);
+            if (envelope != null) {
+                return envelope;
+            }
+            final String message = throwable.getMessage();
+            return ErrorEnvelope.errorMessage(message != null ? message : throwable.toString());
         }
 
         public final Inputs inputs = this;
@@ -139,5 +197,11 @@
             return stationsSuccess;
         }
 
+        @NonNull
+        @Override
+        public Observable<LoadStatus> loadStatus() {
+            return loadStatus.distinctUntilChanged();
+        }
+
     }
 }
